The adjustable unique-chains builder always discards chains longer than the shortest one it has accepted, so callers cannot ask for longer alternatives and the reported maximum chain size is of little use. Callers should be able to switch this off, keeping today's behaviour as default.

In add(ChainBuilder), once a chain holds the requested values and its profile data is collected, it is rejected when chainSize > minChainSize, before the uniqueness check in super.add is even asked. So after a 2-service chain is accepted, every later 3-service chain is dropped, however different its services are. Only chains of equal or smaller size get through. That also explains why maxChainSize rarely says anything: collectSizeData only sees accepted chains, and no accepted chain can be longer than the minimum current at its arrival. A caller that wants to offer longer but still unique chains has no way to get them from this class.

I want a boolean option, on by default, that decides whether the size cut applies. With it off, a chain is accepted whenever super.add accepts it, so only the inherited uniqueness rule decides. I prefer a flag on the builder over a constructor parameter because the existing three-argument constructor must keep working, and this class already works by adjusting state between builds, as add, remove and cleanBuild do for the requested values. The flag is read during the traversal, so a change applies to the next build; no reset of buildNumber is needed because profile data is collected before the size check and does not depend on the option.

Examples: with the default, a traversal that yields an accepted 2-service chain and then a 3-service chain rejects the 3-service one; minChainSize and maxChainSize are both 2. With the option off, the 3-service chain reaches super.add and, if it is unique there, is accepted, giving minChainSize 2 and maxChainSize 3 and one more chain in the result. The profile data is the same in both cases, because collectProfileData runs before the size check either way. A chain shorter than the current minimum is accepted in both modes, as now.

The comment at the size check describes the rejection as unconditional and must name the default mode. A test should pin that the default still yields the current counts (cleanBuild returning 2 and a minimum of 2 in the known setup), and that with the option off the build count is not lower and maxChainSize is at least minChainSize.

@@ -40,6 +40,10 @@
      * one that feeds initialOutput.
      */
     private int buildNumber = -1;
+    /**
+     * When true, chains longer than the shortest accepted chain are rejected.
+     */
+    private boolean shortestOnly = true;
 
     public AdjustableUniqueChainsBuilder(RepositoryConnector repositoryConnector, Profile inputProfile, int maxTransitions) {
         super(repositoryConnector, inputProfile, maxTransitions);
@@ -51,6 +55,18 @@
 
     public int getMaxChainSize() {
         return maxChainSize;
+    }
+
+    public boolean isShortestOnly() {
+        return shortestOnly;
+    }
+
+    /**
+     * Decides whether longer chains are dropped once a shorter one is accepted. Takes effect on
+     * the next build.
+     */
+    public void setShortestOnly(boolean shortestOnly) {
+        this.shortestOnly = shortestOnly;
     }
 
     public Set<IO.Feature> getOutputFeatureSet() {
@@ -115,9 +131,10 @@
         // shape which values show as enabled or selected.
         collectProfileData(chainOutput);
         int chainSize = chainBuilder.size();
-        // For example, after a 2-service chain is accepted, a later 3-service chain is rejected
-        // here but its outputs were already recorded above.
-        if (chainSize > minChainSize || !super.add(chainBuilder)) {
+        // When only the shortest chains are kept (the default), after a 2-service chain is
+        // accepted, a later 3-service chain is rejected here but its outputs were already
+        // recorded above.
+        if ((shortestOnly && chainSize > minChainSize) || !super.add(chainBuilder)) {
             return false;
         }
         collectSizeData(chainSize);
